Page 456 of the 1903 edition always carries terminal styling inside its text. The emphasised phrases are stored together with their escape sequences, so anyone who writes the page to a file, feeds it to a search or shows it where ANSI codes are not understood gets control characters in the middle of Kant's sentences. It should be possible to ask for this page as bare text, with the same words, line markers and columns but no styling. Code that builds the page as it does today must keep getting exactly the styled text it gets now.

The page fills its line array in the constructor, and the emphasis is baked into the strings at that point. Six entries are affected: 13, 14, 21, 22, 24 and 25. Each puts gms.EM in front of a phrase and a literal ANSI reset behind it. The only constructor takes no arguments, so whoever builds the page has no say in this.

That is fine for a terminal and awkward everywhere else. Take entry 13. Today the reset sits between "Sinne" and the comma, so looking for "Sinne, oder" in that entry with indexOf gives -1, although a reader sees exactly those words. Written to a file, the same entry shows the escape character and its trailing "[0m" in the middle of the sentence. The length of such an entry also counts characters that take up no column on screen.

I want the choice made when the page is built, since that is when the strings come into being. A second constructor taking a boolean does this. The constructor without arguments stays and passes true, so existing callers compile as before and get the same strings. Callers of this class are probably few and probably use the constructor without arguments, but I do not need to rely on that.

The alternative is to leave the entries alone and strip the sequences afterwards with a regular expression. I prefer not to. It would have to know what gms.EM contains, or match escape sequences in general, and it would undo work the constructor has only just done. The constructor already knows where every emphasised phrase begins and ends, so the cleaner course is never to put the sequences in.

Another route is to make the opening and closing markers parameters, so that a caller could ask for underscores or tags. That is more than the need calls for, and it raises a question about phrases that run over a line end, because each half would get its own pair of visible markers. Styled or bare is a plain choice with no such side effect.

To keep both forms in step I move the wrapping into one small private method, emphasis, which takes a phrase. It returns the phrase itself when the page is not styled, and gms.EM, the phrase and the reset when it is. The reset literal, which these entries repeat after every phrase, gets a single constant, RESET. Each text then stands once in the source and cannot drift apart between a styled and a bare version.

The method reads a field, so order matters: the field has to be set before the first entry that uses it. I assign it at the very top of the constructor and say so in a comment. Were it assigned later, the compiler would not complain about the read inside a method; the field would simply still be false, and the page would silently lose its styling. Calling the method during construction is otherwise safe, because it is private and the class is final.

Entry 22 shows both results. Under the present lines it is "[22]   ", then gms.EM, then "nothwendig vereinigt", then the reset, then " in demselben Subject gedacht werden müssen,". With the constructor without arguments, or with true, the new lines give the same sequence of characters. With false the entry is "[22]   nothwendig vereinigt in demselben Subject gedacht werden müssen,". The spaces around the phrase lie outside the call in both cases, so no gap closes and none doubles.

The phrases that cross a line end need a little care. "in" closes entry 13 and "eben demselben Verhältnisse" opens entry 14; "ohne Wider-" closes entry 24 and "spruch" opens entry 25. Today each half is its own span, and I keep that with one call per entry, so styling never leaks into the marker of the following line. In the bare form the hyphen at the end of entry 24 stays, because it belongs to the printed line break and not to the emphasis. Joining broken words would be a different feature.

Two comments need attention. The one above entry 13 says each span is opened with gms.EM and closed by the ANSI reset, which no longer holds for a bare page, so I reword it around the calls. The one above entry 21 speaks of two styled spans, and I change that to emphasised phrases. The bare form does lose the information that a phrase is emphasised at all. That is the price of plain text, and the constructor's comment states that the escape sequences are the only difference.

A test should pin down three things. The page built without arguments and the page built with true should have equal entries throughout, and entry 21 should still equal the present concatenation with gms.EM and the reset around "können" and "als". The page built with false should contain no escape character in any entry. Finally, removing gms.EM and the reset from each styled entry should give the bare entry at the same index, which catches any difference between the two forms other than the styling.

@@ -2,7 +2,34 @@
 
 final class Gms_1903_456 extends Gms_page {
 
+   // Ends a styled span. The matching opening sequence is gms.EM.
+   private static final String RESET = "\u001b[0m";
+
+   // Whether emphasised phrases carry terminal styling. When false they appear as bare text.
+   private final boolean styled;
+
+   /**
+    * Builds the page with its emphasised phrases styled for a terminal.
+    */
    Gms_1903_456() {
+
+      this(true);
+
+   }
+
+   /**
+    * Builds the page with or without terminal styling on its emphasised phrases.
+    *
+    * The words, line markers and columns are the same either way. Only the escape sequences
+    * around the emphasised phrases differ.
+    *
+    * @param styled true to style the emphasised phrases, false to leave them as bare text, for
+    *               example when the page goes to a file or a search
+    */
+   Gms_1903_456(boolean styled) {
+
+      // This has to come before the lines are filled, because emphasis() reads the field.
+      this.styled = styled;
 
       this.edition = "1903";
       this.number = "456";
@@ -40,13 +67,15 @@
 
       this.line[12] =
             "[12]        Es ist aber unmöglich, diesem Widerspruch zu entgehen, wenn das";
-      // Two styled spans share this entry, each opened with gms.EM and closed by the ANSI reset.
-      // The phrase that starts with "in" carries on as a separate span at the start of the next
-      // entry.
+      // Two emphasised phrases share this entry, each with its own emphasis() call. The phrase
+      // that starts with "in" carries on at the start of the next entry in a separate call, so
+      // that no styling runs over a line end.
       this.line[13] =
-            "[13]   Subject, was sich frei dünkt, sich selbst " + gms.EM + "in demselben Sinne\u001b[0m, oder " + gms.EM + "in\u001b[0m";
+            "[13]   Subject, was sich frei dünkt, sich selbst " + emphasis("in demselben Sinne")
+                  + ", oder " + emphasis("in");
       this.line[14] =
-            "[14]   " + gms.EM + "eben demselben Verhältnisse\u001b[0m dächte, wenn es sich frei nennt, als wenn";
+            "[14]   " + emphasis("eben demselben Verhältnisse")
+                  + " dächte, wenn es sich frei nennt, als wenn";
       this.line[15] =
             "[15]   es sich in Absicht auf die nämliche Handlung dem Naturgesetze unterworfen";
       this.line[16] =
@@ -59,17 +88,21 @@
             "[19]   und Verhältnisse denken, wenn wir ihn frei nennen, als wenn wir ihn als";
       this.line[20] = "[20]   Stück der Natur dieser ihren Gesetzen für unterworfen halten, und daß";
       // The concatenation is split across source lines only for width. It still yields a single
-      // array entry with two styled spans.
+      // array entry with two emphasised phrases.
       this.line[21] =
-            "[21]   beide nicht allein gar wohl beisammen stehen " + gms.EM + "können\u001b[0m, sondern auch " + gms.EM
-                  + "als\u001b[0m";
-      this.line[22] = "[22]   " + gms.EM + "nothwendig vereinigt\u001b[0m in demselben Subject gedacht werden müssen,";
+            "[21]   beide nicht allein gar wohl beisammen stehen " + emphasis("können")
+                  + ", sondern auch " + emphasis("als");
+      this.line[22] =
+            "[22]   " + emphasis("nothwendig vereinigt")
+                  + " in demselben Subject gedacht werden müssen,";
       this.line[23] =
             "[23]   weil sonst nicht Grund angegeben werden könnte, warum wir die Ver-";
       this.line[24] =
-            "[24]   nunft mit einer Idee belästigen sollten, die, ob sie sich gleich " + gms.EM + "ohne Wider-\u001b[0m";
+            "[24]   nunft mit einer Idee belästigen sollten, die, ob sie sich gleich "
+                  + emphasis("ohne Wider-");
       this.line[25] =
-            "[25]   " + gms.EM + "spruch\u001b[0m mit einer anderen, genugsam bewährten vereinigen läßt, dennoch";
+            "[25]   " + emphasis("spruch")
+                  + " mit einer anderen, genugsam bewährten vereinigen läßt, dennoch";
       this.line[26] =
             "[26]   uns in ein Geschäfte verwickelt, wodurch die Vernunft in ihrem theoreti-";
       this.line[27] =
@@ -100,4 +133,19 @@
       this.line[38] = "\n                                  456 [114-116]";
 
    }
+
+   /**
+    * Returns a phrase the way this page shows emphasis: styled, or unchanged on a bare page.
+    *
+    * Each call closes the span it opens, so a phrase that runs over a line end needs one call
+    * per entry.
+    */
+   private String emphasis(String phrase) {
+
+      if (!this.styled) {
+         return phrase;
+      }
+      return gms.EM + phrase + RESET;
+
+   }
 }
